The floating window bridge module is hard to diagnose from its log. A call to action with empty data, or with an action name the module does not know, ends with no reply to the page, and nothing in the log says so. When action fails, the log does not say which stage it reached or which action it was. Results pushed to a registered listener leave no trace either, and the reply line of exist is misspelt. We want each of these outcomes recognisable in the log. What the page receives must stay exactly as it is.

The action method logs the raw payload on entry, and after that the log depends on which way the call ends. Empty data skips the whole if block and falls out of the method. An unknown action reaches a default label with no statements under it. Both paths also send no reply, so somebody looking into a page that waits forever finds one entry line and must work out the rest by reading the source. The null parse result is the only silent ending that already has its own line.

The failure path has a different gap. Its catch logs the bare word "action" with the exception, whether the JSON was malformed, the action was missing or the manager threw. The stack trace can settle that, but only for a reader who works through it, and a search of the log cannot tell the cases apart. I want the message itself to carry the stage and the action name. Both values therefore have to be declared before the try, because a local declared inside it is out of scope in the catch.

Take the payload {"action":"open"}. Today the log shows the entry line with that payload and nothing more. With the change it is followed by "action::unknown action, no reply sent:open". For an empty payload the entry line is followed by "action::data is empty, no reply sent". I use the error level for both, because the neighbouring null-data case already does, and all three mean that the page gets no answer.

Now take {}. It parses to an object whose action is presumably null, and the string switch throws a NullPointerException, which the catch turns into an error reply. I keep that route on purpose: returning early with a nicer message would change what the page gets. Instead a line "action::action is missing:{}" goes out just before the switch, and the catch then logs "action failed, step:run action, action:null". Text that is not valid JSON fails earlier and gives "step:parse data", so the two no longer look the same.

For calls that do succeed, I add one line after the switch saying that the action was handed to the manager. It must not claim more than that. The response object is passed along to the manager, which answers the page itself, so this method cannot know whether a reply has gone out. The line still marks a useful boundary: if it is there and the page has no answer, the search moves on to the manager. The default branch has to return so that an unknown action never produces this line.

I considered answering the page in the silent cases, which the code almost invites, since sendError is used a few lines further down. That is a change of the bridge's behaviour, though, and pages may rely on hearing nothing. This work is only about what the log tells us, so the comment that describes the silent endings stays true and gains the remark that each of them is logged.

In exist, the line written before the reply says "exitCall", so a search for the method's own name only finds it because the JSON that follows contains the word as a key. I reword it to start with "exist::reply:", in the same double-colon style as the other messages. Anyone who searches for the old wording will have to adjust. A null status from the manager fails on the first getter today. It will still fail there and still lead to the error reply, but a line naming the null status comes first.

Unless an exception is caught, the listener method logs only that it begins. The callback then forwards each result with sendEvent and records nothing, so a page that misses an event cannot be told apart from a manager that never produced one. Logging the result on arrival separates the two. A line after complete() also shows that registration went through rather than stopping halfway.

The callback normally runs after listener has returned, so the catch around the registration does not cover it. If sendEvent throws there, the exception goes to whoever invoked the callback, and this module says nothing. I log the failure with the result and throw the same exception on. Swallowing it would be tidier to look at, but it would hide the failure from a caller that sees it today. Catching RuntimeException is enough for this purpose and lets the rethrow compile without any declaration.

A test should mostly pin down what does not move. Empty data, data that parses to null and an unknown action must still send nothing. A payload without an action must still end in one error reply with the exception's message, and an exception from sendEvent must still reach the caller of the callback. On the log side it is worth checking that the unknown action gives its own line and not the hand-over line, and that malformed JSON and a missing action report different steps.

@@ -4,7 +4,9 @@
  * "update" or "close" to the manager together with the response, so the manager sends the reply.
  * exist replies with the agent's exist flag and agentKey, and listener registers a callback under
  * LISTENER_DU_STUDY that pushes each result to the page as an event. Exceptions in any method are
- * logged and returned as an error carrying the exception message.
+ * logged and returned as an error carrying the exception message. Calls to action that end without
+ * a reply, calls handed to the manager and events pushed to the page each leave a log line, so the
+ * log alone shows how a call ended on this side of the bridge.
  */
 package com.baidu.hi.webapp.core.webview.module.appnative;
 
@@ -38,21 +40,29 @@
 
     @JSBridgeMethod
     public void action(JBMap map) {
+        // Declared outside the try so that the catch can say how far the call got.
+        String step = "read data";
+        String action = null;
         JsBridgeResponse response = new JsBridgeResponse(map);
         try {
             String actionParam = response.getData();
             LogUtil.w(TAG, "action:" + actionParam);
             // Empty data, a null parse result and an unknown action all end without any reply to
-            // the page.
+            // the page, so each of them leaves its own line in the log.
             if (!TextUtils.isEmpty(actionParam)) {
+                step = "parse data";
                 DuStudyActionParam data = JSON.parseObject(actionParam, DuStudyActionParam.class);
                 if (data == null) {
-                    LogUtil.e(TAG, "action::data is null");
+                    LogUtil.e(TAG, "action::data is null, no reply sent:" + actionParam);
                     return;
                 }
-                String action = data.getAction();
+                action = data.getAction();
                 // A missing action makes the string switch throw, and the catch turns that into an
-                // error reply.
+                // error reply. Name the cause in the log before that happens.
+                if (action == null) {
+                    LogUtil.e(TAG, "action::action is missing:" + actionParam);
+                }
+                step = "run action";
                 switch (action) {
                     case "show":
                         // Only show also receives the page's current URL.
@@ -66,10 +76,16 @@
                         DuStudyFloatManager.getInstance().close(response, data);
                         break;
                     default:
+                        LogUtil.e(TAG, "action::unknown action, no reply sent:" + action);
+                        return;
                 }
+                // The manager sends the reply, so this only says that it took the call.
+                LogUtil.w(TAG, "action::handed to manager:" + action);
+            } else {
+                LogUtil.e(TAG, "action::data is empty, no reply sent");
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, "action", e);
+            LogUtil.e(TAG, "action failed, step:" + step + ", action:" + action, e);
             response.sendError(e.getMessage());
         }
     }
@@ -85,10 +101,14 @@
             JSONObject dataJson = new JSONObject();
             // Both fields come from the manager's current status and are sent as a JSON string.
             DuStudyAgentStatus status = DuStudyFloatManager.getInstance().getAgentStatus();
+            // A null status fails on the next line and becomes an error reply; name it first.
+            if (status == null) {
+                LogUtil.e(TAG, "exist::agent status is null");
+            }
             dataJson.put("exist", status.isExist());
             dataJson.put("agentKey", status.getAgentKey());
             String jsonStr = dataJson.toJSONString();
-            LogUtil.w(TAG, "reply to exitCall:" + jsonStr);
+            LogUtil.w(TAG, "exist::reply:" + jsonStr);
             response.sendSuccess(jsonStr);
         } catch (Exception e) {
             LogUtil.e(TAG, "exist", e);
@@ -103,10 +123,19 @@
             LogUtil.w(TAG, "begin listener~~");
             // complete() acknowledges the registration right away; later results are pushed as
             // events through this same response.
+            // The callback normally runs after this method has returned, out of reach of the catch
+            // below, so a failed push is logged in the callback and thrown on to its caller.
             registerJsFunction(LISTENER_DU_STUDY, (Callback<String>) result -> {
-                response.sendEvent(result);
+                LogUtil.w(TAG, "listener::event:" + result);
+                try {
+                    response.sendEvent(result);
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "listener::event not sent:" + result, e);
+                    throw e;
+                }
             });
             response.complete();
+            LogUtil.w(TAG, "listener::registered");
         } catch (Exception e) {
             LogUtil.e(TAG, "listener", e);
             response.sendError(e.getMessage());
